After a new health visit is saved, the form always closes. Someone entering several past visits, often at the same hospital and department, has to reopen the form each time and retype the place, doctor and visit type. I'd like the screen to be able to offer a "save and add another" mode. In that mode a successful new entry keeps the form open and empties only the fields that belong to one visit. Editing an existing record should still close the form. Screens that don't ask for this mode should behave exactly as they do today.

Today `invoke` runs its checks in a fixed order: a selected baby, then a non-blank hospital and department, then the image-recognition flag. If all pass, it takes one of two paths. When `existingRecord` is non-null, it copies that map, overwrites the edited keys and calls `RecordUtils.updateRecord`. Otherwise it builds a fresh map whose id is `System.currentTimeMillis()` and calls `RecordUtils.saveRecord`. Both paths show "已保存" and then fall through to `navController.popBackStack()`. Every successful save therefore closes the form.

That is right for an edit, since the user came to change one record. It is awkward for bulk entry. A parent catching up on a stack of visit slips usually types the same hospital, department, doctor and visit type again and again, and only the symptoms, diagnosis, treatment, notes and photos change. Because the form always closes, all of that has to be re-entered for each visit.

The change needs to be opt-in, because the caller decides what the screen offers. I will add a `keepFormOpen` boolean field that is fixed at construction. The constructor the screen uses today keeps its exact signature and delegates to a new constructor with `false`. Existing call sites compile unchanged and keep today's behaviour.

When the flag is set and the insert succeeds, the action clears the per-visit fields and shows a different toast, "已保存，可继续添加", so the user can tell the form did not just stall. It then returns `Unit.INSTANCE` before reaching `popBackStack`. The per-visit fields are `symptoms`, `diagnosis`, `treatment`, `notes` and `images`. `hospital`, `department`, `doctor`, `visitType`, `date` and `time` keep their values.

I considered applying the flag to the update path as well, but I decided against it. After an update, the form still holds the edited record, and `existingRecord` is a final field on this action. Staying open and saving again would update the same record rather than add a new one. That is surprising, and the cleared fields could overwrite real data on a second press. So updates always pop the back stack regardless of the flag. The field's doc comment and the file header both say so.

Another option was for the screen to pop and immediately reopen a pre-filled form. That spreads the behaviour across navigation and needs the screen to pass the retained values through a route. The action already holds every `MutableState` the form renders, so resetting a handful of them in place is the smallest change. The form recomposes with empty per-visit fields straight away.

The reset sits in a small private helper, `clearVisitFields`, rather than inline in `invoke`. The method is already long, and a named helper makes the retained-versus-cleared split easy to read. The helper sets the four text states to "" and `images` to `CollectionsKt.emptyList()`. `CollectionsKt` is already imported for `listOf`, so no new import is needed.

Clearing `images` to an empty list is safe for the next insert, because the insert path stores the form's list as is, even when empty. The `[""]` placeholder only appears on the update path. That path checks whether `existingRecord` had images, and in this mode `existingRecord` stays null, so the sentinel logic never runs.

Here is an example. Say hospital is "市医院", department is "儿科", the date is 2024-03-01, the time's hour is 9 and its minute is 5, and `existingRecord` is null. Under the present lines, `timeText` becomes "2024-03-01T09:05:00", `saveRecord` runs, "已保存" shows and the back stack pops. Under the new lines with `keepFormOpen` false, the same three things happen in the same order. With `keepFormOpen` true, `saveRecord` runs with the same map, the five per-visit states become empty, "已保存，可继续添加" shows and nothing pops. Hospital still reads "市医院", so the next visit only needs its own details and its own date.

A second example is the same inputs with a non-null `existingRecord` and the flag true. `updateRecord` runs, "已保存" shows and the back stack pops, exactly as today. This is the case a test should guard most carefully, because it is where the flag is deliberately ignored.

Date and time are kept rather than reset. The form does not reveal how their initial values were chosen, and guessing a default here could disagree with the screen. The drawback is that a user who forgets to change them gets two visits at the same minute. That is visible in the list and easy to fix, and ids stay distinct because each comes from `currentTimeMillis` at a separate click. The validation checks are untouched, and because they run before any save, a failed check in this mode still returns without clearing anything.

Some comments need updating. The header says only a successful save pops the back stack, which is still true but no longer the whole story, so it gains a sentence about the keep-open mode. The comment before `popBackStack` says it is reached "only after one of the two saves", which becomes false for a kept-open insert. It will now say the line is reached after an update, or after an insert when the form is not kept open.

Tests should pin down four things. First, with the old constructor, an insert still pops. Second, with the flag true, an insert calls `saveRecord` once, does not pop, empties exactly the five per-visit states and leaves the other six untouched. Third, with the flag true and a non-null `existingRecord`, the action pops and does not clear. Fourth, with the flag true and a blank department, the fields stay untouched, only the "请填写医院和科室" toast appears and nothing pops.

@@ -4,6 +4,11 @@
  * one under the selected baby's id. The checks run in a fixed order: selected baby, then hospital
  * and department, then the image-recognition flag. Each failed check shows a toast and returns
  * without saving or navigating, and only a successful save pops the back stack.
+ *
+ * When built with keepFormOpen set, a successful insert does not pop the back stack. It clears
+ * the per-visit fields (symptoms, diagnosis, treatment, notes and images) and keeps hospital,
+ * department, doctor, visit type, date and time, so that the next visit can be entered at once.
+ * Updates of an existing record always close the form.
  */
 package app.peltaro;
 
@@ -51,8 +56,17 @@
    public final MutableState treatment;
    public final MutableState notes;
    public final MutableState images;
+   /**
+    * When true, a successful insert keeps the form open and clears the per-visit fields instead of
+    * popping the back stack. Updates of an existing record ignore this and always close the form.
+    */
+   public final boolean keepFormOpen;
 
    public HealthRecordSaveAction(Map existingRecord, NavController navController, MutableState hospital, MutableState department, MutableState imageRecognizing, MutableState date, MutableState time, MutableState doctor, MutableState visitType, MutableState symptoms, MutableState diagnosis, MutableState treatment, MutableState notes, MutableState images) {
+      this(existingRecord, navController, hospital, department, imageRecognizing, date, time, doctor, visitType, symptoms, diagnosis, treatment, notes, images, false);
+   }
+
+   public HealthRecordSaveAction(Map existingRecord, NavController navController, MutableState hospital, MutableState department, MutableState imageRecognizing, MutableState date, MutableState time, MutableState doctor, MutableState visitType, MutableState symptoms, MutableState diagnosis, MutableState treatment, MutableState notes, MutableState images, boolean keepFormOpen) {
       this.existingRecord = existingRecord;
       this.navController = navController;
       this.hospital = hospital;
@@ -67,6 +81,7 @@
       this.treatment = treatment;
       this.notes = notes;
       this.images = images;
+      this.keepFormOpen = keepFormOpen;
    }
 
    @Override
@@ -122,11 +137,19 @@
                // form's list as is, even when empty.
                Pair[] entries = new Pair[]{new Pair("id", System.currentTimeMillis()), new Pair("time", timeText), new Pair("hospital", (String)this.hospital.getValue()), new Pair("department", (String)this.department.getValue()), new Pair("doctor", (String)this.doctor.getValue()), new Pair("visitType", (String)this.visitType.getValue()), new Pair("symptoms", (String)this.symptoms.getValue()), new Pair("diagnosis", (String)this.diagnosis.getValue()), new Pair("treatment", (String)this.treatment.getValue()), new Pair("notes", (String)this.notes.getValue()), new Pair("images", (List)this.images.getValue())};
                RecordUtils.saveRecord(babyId, "health_record", StatsKt.mapOfNonNull(entries));
+               if (this.keepFormOpen) {
+                  // Only the per-visit fields are cleared; hospital, department, doctor, visit type,
+                  // date and time stay so that the next visit can be entered without retyping them.
+                  this.clearVisitFields();
+                  RecordsScreen.showToast("已保存，可继续添加");
+                  return Unit.INSTANCE;
+               }
+
                RecordsScreen.showToast("已保存");
             }
 
-            // Reached only after one of the two saves; every failed check returned earlier, so on
-            // failure the form stays open for correction.
+            // Reached after an update, or after an insert when the form is not kept open; every
+            // failed check returned earlier, so on failure the form stays open for correction.
             this.navController.popBackStack();
             return Unit.INSTANCE;
          }
@@ -135,4 +158,16 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Resets the fields that describe a single visit so the next entry starts empty, while the
+    * fields usually shared between visits keep their values.
+    */
+   private void clearVisitFields() {
+      this.symptoms.setValue("");
+      this.diagnosis.setValue("");
+      this.treatment.setValue("");
+      this.notes.setValue("");
+      this.images.setValue(CollectionsKt.emptyList());
+   }
 }
